All five server requests on the profile settings screen (logout, loading settings, saving settings, email subscribe and unsubscribe) handle failures with the same copied block. Each one parses the error body into a LoginModel, picks the zh_CN, es_ES or default message, and falls back to a fixed no-network text. The five copies are easy to let drift apart, and any change to the locale choice or the fallback has to be made five times. I want one shared path for this, with exactly the same messages, fallback text and dialog timing as today.

Every failure callback on this screen does the same four things. It builds a TypeToken for LoginModel, turns the error body into a string, and parses it with Gson. It then compares Locale.getDefault().toString() against "zh_CN" and "es_ES" to choose getMessage1, getMessage2 or getMessage for the snackbar. Any exception inside the try shows "No Network Available". The block is about twenty lines and appears five times: in getLogout, getSetting, updateSetting, subscribeEmail and unsubscribeEmail. Apart from how the body is read, only the comments differ, and they mostly refer back to one another ("Same exact-match locale choice as in logout", "Same error-body handling and locale choice as in subscribeEmail").

The copies are not all the same, though. There are two ways of getting the body string. getLogout, subscribeEmail and unsubscribeEmail call error.getBody().toString(), which lets Retrofit convert the body first. getSetting and updateSetting read the raw bytes with new String(((TypedByteArray) error.getResponse().getBody()).getBytes()). These do not behave the same. getBody goes through the converter for the callback's type, which is probably the reason the settings calls, whose callbacks expect SettingMain, read the raw bytes instead. When there is no response at all, the raw path fails with a null pointer from getResponse. When the body is null, the converted path fails inside toString. Both failures end in the same catch. I must not merge the two reads into one, because that would change which text appears for some failures.

I considered a helper that takes an already parsed LoginModel and only makes the locale choice. That leaves the TypeToken, the Gson call and the whole try/catch in every caller, so the fallback text would still be copied five times. I also considered putting the catch in the callers and passing only the body string into a helper. That fails too: the risky part is the body read itself, since getResponse() can be null, the TypedByteArray cast can fail and toString can hit a null. That read has to run inside the same try as the parse.

So the helper takes the RetrofitError and a flag that says which read to use. I am naming it showErrorMessage, with a boolean readRawBytes. Inside one try it picks the body string with a conditional, parses it into a LoginModel, and makes the exact-match locale choice. Its catch shows "No Network Available". Each failure callback then shrinks to a single call, plus its existing progressDialog.dismiss() in the same position as before. A boolean parameter is not elegant, but there are only two read paths. An interface or two separate helpers would add more code than the duplication it removes.

Dialog timing has to stay as it is. In getLogout, getSetting and updateSetting the dismiss follows the try/catch. In subscribeEmail and unsubscribeEmail it comes first, and the existing comment "The dialog is dismissed before the error is parsed, unlike in logout" says so. The call takes the place of the try/catch in each spot and the dismiss lines stay untouched, so all five orders stay the same and that comment stays true.

The flag values come straight from the lines being replaced. getSetting and updateSetting read raw bytes, so they pass true. getLogout, subscribeEmail and unsubscribeEmail pass false.

The explanatory comments need a new home. The note that locale strings must match exactly, so that zh_TW or es_MX fall to getMessage, moves into the helper next to the comparison. The notes on how each read fails (null getResponse on a network error, a cast failure for a body that is not a TypedByteArray, toString throwing on a null body) move into the helper's doc comment. A short line stays at each call site so a reader still sees which read applies there. After the change the helper holds the only locale comparison, so comments like "Same as in logout" would no longer point at anything and go away with the copied blocks.

Take a settings save that gets no response because the device dropped its connection. Today updateSetting's failure calls error.getResponse(), gets null, throws a NullPointerException on getBody(), and the catch shows "No Network Available" before the dialog is dismissed. With the change, updateSetting calls showErrorMessage(error, true). The conditional evaluates the same raw-bytes expression inside the helper's try, hits the same null, and the helper's catch shows the same text. Then the caller dismisses the dialog, in the same order as before.

Now take a logout that the server rejects with a JSON body on a device whose locale string is exactly "es_ES". Today getLogout parses error.getBody().toString() into a LoginModel and shows getMessage2(). With the change, getLogout calls showErrorMessage(error, false). That takes the toString branch, parses the same string with the same TypeToken and Gson, reaches the "es_ES" branch and shows getMessage2(). On a device reporting "es_MX", both old and new code show getMessage(), because the comparisons are still equals on the full locale string.

Some edge cases still go through the catch. If Gson returns null for an empty body, reading a message from the null LoginModel throws, and that is caught as before because the whole sequence is inside one try. If a getter returns null, the snackbar receives null, as it does today. Nothing new is wrapped in the try and nothing is taken out of it. The only difference is that the Type and the body string are now computed in the helper, and the Type has no side effects.

What callers rely on does not change. subscribeEmail and unsubscribeEmail are called directly by the activity tests, and their names, signatures and visibility stay as they are. getSetting, updateSetting and getLogout keep their signatures too. The helper is package-private like getLogout, so a test in the same package can call it directly if that ever helps. It needs no new imports: Type, TypeToken, Gson, Locale, TypedByteArray, LoginModel and RetrofitError are all imported already. The success callbacks, the switch listeners and the message dialog are not touched.

A test should check that the shared path chooses the same text for both read modes. One case is a RetrofitError with no response and readRawBytes true, which should show "No Network Available". Another is a readable body under the default locale, which should show getMessage. A third runs with the default locale set to zh_CN and should show getMessage1. It would also be worth checking, through subscribeEmail, that the progress dialog is already dismissed when the snackbar appears, because that ordering is the one difference between the callers that the helper must not flatten.

The result is one place to change if the server's message fields or the fallback text ever change. The five failure callbacks become short enough that the only real difference between them, which way the body is read, shows as a single true or false.

@@ -235,27 +235,8 @@
 
             @Override
             public void failure(RetrofitError error) {
-                try {
-                    Type listType = new TypeToken<LoginModel>() {}.getType();
-                    // getBody converts the error body; if it is null, toString throws. That, or
-                    // any parse failure, lands in the catch and shows the no-network text.
-                    LoginModel loginModel = new Gson().fromJson(error.getBody().toString(), listType);
-                    // Locale strings must match exactly. zh_CN uses getMessage1 and es_ES uses
-                    // getMessage2; anything else, such as zh_TW or es_MX, falls through to
-                    // getMessage.
-                    if (Locale.getDefault().toString().equals("zh_CN")){
-                        CommonUtils.getSnackbar(parent,loginModel.getMessage1());
-                    }
-                    else if (Locale.getDefault().toString().equals("es_ES")){
-                        CommonUtils.getSnackbar(parent,loginModel.getMessage2());
-                    }
-                    else {
-                        CommonUtils.getSnackbar(parent,loginModel.getMessage());
-                    }
-                }catch (Exception bug)
-                {
-                    CommonUtils.getSnackbar(parent,"No Network Available");
-                }
+                // The error body is converted by getBody before it is parsed.
+                showErrorMessage(error, false);
 
                 progressDialog.dismiss();
             }
@@ -673,27 +654,8 @@
 
             @Override
             public void failure(RetrofitError error) {
-                try {
-                    Type listType = new TypeToken<LoginModel>() {}.getType();
-                    // Here the raw response bytes are read directly. A network error has no
-                    // response, so getResponse returns null and the catch shows the no-network
-                    // text; a body that is not a TypedByteArray makes the cast throw into the same
-                    // catch.
-                    LoginModel loginModel = new Gson().fromJson(new String(((TypedByteArray) error.getResponse().getBody()).getBytes()), listType);
-                    // Same exact-match locale choice as in logout.
-                    if (Locale.getDefault().toString().equals("zh_CN")){
-                        CommonUtils.getSnackbar(parent,loginModel.getMessage1());
-                    }
-                    else if (Locale.getDefault().toString().equals("es_ES")){
-                        CommonUtils.getSnackbar(parent,loginModel.getMessage2());
-                    }
-                    else {
-                        CommonUtils.getSnackbar(parent,loginModel.getMessage());
-                    }
-                }catch (Exception bug)
-                {
-                    CommonUtils.getSnackbar(parent,"No Network Available");
-                }
+                // Here the raw response bytes are read directly.
+                showErrorMessage(error, true);
                 progressDialog.dismiss();
 
             }
@@ -720,28 +682,44 @@
             @Override
             public void failure(RetrofitError error) {
 
-                try {
-                    Type listType = new TypeToken<LoginModel>() {}.getType();
-                    // The error body is read the same way as in getSetting, with the same fallback
-                    // when there is no response.
-                    LoginModel loginModel = new Gson().fromJson(new String(((TypedByteArray) error.getResponse().getBody()).getBytes()), listType);
-                    if (Locale.getDefault().toString().equals("zh_CN")){
-                        CommonUtils.getSnackbar(parent,loginModel.getMessage1());
-                    }
-                    else if (Locale.getDefault().toString().equals("es_ES")){
-                        CommonUtils.getSnackbar(parent,loginModel.getMessage2());
-                    }
-                    else {
-                        CommonUtils.getSnackbar(parent,loginModel.getMessage());
-                    }
-                }catch (Exception bug)
-                {
-                    CommonUtils.getSnackbar(parent,"No Network Available");
-                }
-                progressDialog.dismiss();
-
-            }
-        });
+                // The error body is read the same way as in getSetting.
+                showErrorMessage(error, true);
+                progressDialog.dismiss();
+
+            }
+        });
+    }
+    /**
+     * Shows the server's error message for a failed request, chosen by the device locale, or the
+     * fixed no-network text when the error body cannot be read or parsed. With readRawBytes the
+     * raw response bytes are read directly: a network error has no response, so getResponse
+     * returns null, and a body that is not a TypedByteArray makes the cast throw. Otherwise
+     * getBody converts the body, and a null body makes toString throw. Every such failure lands
+     * in the catch and shows the no-network text.
+     */
+    void showErrorMessage(RetrofitError error, boolean readRawBytes) {
+        try {
+            Type listType = new TypeToken<LoginModel>() {}.getType();
+            String body = readRawBytes
+                    ? new String(((TypedByteArray) error.getResponse().getBody()).getBytes())
+                    : error.getBody().toString();
+            LoginModel loginModel = new Gson().fromJson(body, listType);
+            // Locale strings must match exactly. zh_CN uses getMessage1 and es_ES uses
+            // getMessage2; anything else, such as zh_TW or es_MX, falls through to
+            // getMessage.
+            if (Locale.getDefault().toString().equals("zh_CN")){
+                CommonUtils.getSnackbar(parent,loginModel.getMessage1());
+            }
+            else if (Locale.getDefault().toString().equals("es_ES")){
+                CommonUtils.getSnackbar(parent,loginModel.getMessage2());
+            }
+            else {
+                CommonUtils.getSnackbar(parent,loginModel.getMessage());
+            }
+        }catch (Exception bug)
+        {
+            CommonUtils.getSnackbar(parent,"No Network Available");
+        }
     }
     /**
      * Shows the given message with a single OK button that only closes it. On Lollipop and later
@@ -809,24 +787,8 @@
             public void failure(RetrofitError error) {
                 // The dialog is dismissed before the error is parsed, unlike in logout.
                 progressDialog.dismiss();
-                try {
-                    Type listType = new TypeToken<LoginModel>() {}.getType();
-                    // A null error body makes toString throw, and the catch then shows the
-                    // no-network text.
-                    LoginModel loginModel = new Gson().fromJson(error.getBody().toString(), listType);
-                    if (Locale.getDefault().toString().equals("zh_CN")){
-                        CommonUtils.getSnackbar(parent,loginModel.getMessage1());
-                    }
-                    else if (Locale.getDefault().toString().equals("es_ES")){
-                        CommonUtils.getSnackbar(parent,loginModel.getMessage2());
-                    }
-                    else {
-                        CommonUtils.getSnackbar(parent,loginModel.getMessage());
-                    }
-                }catch (Exception bug)
-                {
-                    CommonUtils.getSnackbar(parent,"No Network Available");
-                }
+                // The error body is converted by getBody, as in logout.
+                showErrorMessage(error, false);
             }
         });
     }
@@ -863,23 +825,8 @@
             @Override
             public void failure(RetrofitError error) {
                 progressDialog.dismiss();
-                try {
-                    Type listType = new TypeToken<LoginModel>() {}.getType();
-                    // Same error-body handling and locale choice as in subscribeEmail.
-                    LoginModel loginModel = new Gson().fromJson(error.getBody().toString(), listType);
-                    if (Locale.getDefault().toString().equals("zh_CN")){
-                        CommonUtils.getSnackbar(parent,loginModel.getMessage1());
-                    }
-                    else if (Locale.getDefault().toString().equals("es_ES")){
-                        CommonUtils.getSnackbar(parent,loginModel.getMessage2());
-                    }
-                    else {
-                        CommonUtils.getSnackbar(parent,loginModel.getMessage());
-                    }
-                }catch (Exception bug)
-                {
-                    CommonUtils.getSnackbar(parent,"No Network Available");
-                }
+                // Same error-body handling as in subscribeEmail.
+                showErrorMessage(error, false);
             }
         });
     }
